The results list loses everything it has loaded whenever its view is rebuilt. Rotating the device, or returning to the list from a citation on the back stack, throws away the pages already fetched. The list then starts again from the first page, the heading drops back to the bare title, and the user has to tap "More results" again to get back to where they were. Rows that have already been fetched, and the server's total, should survive both kinds of recreation without another request. Paging on from the rows already held should still work.

Today `onCreateView` does all of its setup unconditionally. It builds a new `ArrayAdapter` over an empty `ArrayList<Citation>`, always adds the `moreTv` footer, sets the heading to the bare `title`, and ends with `loadPage()`. Because `loadPage` uses `adapter.getCount()` as the offset, that first request always asks for `&start=0&max=10`. The `savedInstanceState` argument is never read, and nothing is written in `onSaveInstanceState`. So every new view starts from nothing, however many rows the user has paged through.

There are two situations where this bites, and they behave differently. The first is a configuration change such as rotation. Here the fragment instance is recreated, so `count` is back to -1, `loading` is false and the fields are fresh. Everything is refetched, and until the reply arrives the heading shows only the title. The second is returning from the back stack. Here the same instance survives but its view is destroyed and rebuilt. `count` keeps its old value, but the adapter is replaced by an empty one and page one is fetched again. Either way the user loses every page after the first, along with their place in the list.

The root cause is that the rows exist only inside an adapter that belongs to a view. To keep them I need a form that lives in the fragment's fields and also fits into a `Bundle`. I only know `Citation` through its `Citation(JSONObject)` constructor. I should not assume it is `Parcelable` or that it can give back its JSON. What I do have in hand is the JSON object each row was built from. So the plan is to keep a parallel `ArrayList<String>` of each citation's `toString()` in list order. That list can go straight into `putStringArrayList`, and rows can be rebuilt from it with `new Citation(new JSONObject(s))`. This reuses exactly the path the reply handler already takes, so a restored row is built the same way as a freshly fetched one.

An alternative the code suggests is to keep the adapter itself across views. It is a field, so I could simply stop recreating it when it is non-null. That would cover the back-stack case, but not rotation, where the instance is gone. It also ties an adapter to an activity context that may no longer exist. Another option is to re-request everything in one call, with start 0 and max equal to the held count. That still costs a round trip, shows an empty list meanwhile, and depends on the server honouring large `max` values. Keeping the JSON strings solves both cases with no network use.

In the reply handler, each citation's `JSONObject` goes into a local variable. The handler builds the `Citation` and adds it to the adapter, then appends the object's string to the list. If the constructor throws, neither the adapter nor the list has been touched, so the two stay the same length. That matters because `loadPage` uses `adapter.getCount()` as the next offset, while the saved list is what future views are rebuilt from.

In `onCreateView` I restore from the bundle only when the instance holds nothing yet, meaning the list is empty and `count` is below zero. A back-stack instance already has the authoritative rows and total in its fields. It may also have a request in flight whose reply will append to those fields, so overwriting them from an older bundle would be wrong. The rows are then rebuilt into a fresh `ArrayList<Citation>` that is handed to the new adapter. Any string that fails to parse is logged and dropped from both lists. That keeps them aligned even though such a failure should not happen for JSON that parsed once.

The heading and footer logic currently lives only in the reply handler, and the view setup now needs the same logic. So I move it into two small methods. One sets the heading to the formatted count string with `Math.max(count, 0)`, unchanged from today. The other answers whether everything is held: `count >= 0` and the adapter count at least `count`, the same condition the handler uses now. The handler calls both as before. The view setup shows the total only when `count >= 0`, and otherwise leaves the bare title as today. It adds the footer only when not everything is held. The footer is still added before `setAdapter`, as now, which older list views require.

The first `loadPage()` then runs only when nothing is held and no total is known. If a back-stack instance still has a request in flight, `loading` is true and `loadPage` returns at once anyway. The pending reply lands in the new adapter, because the handler reads the `adapter`, `topTv` and `lv` fields, and these now point at the new view's objects.

Take a search whose server total is 23, where the user has loaded two pages and so holds 20 rows, and then rotates. Under the present lines the new instance shows the bare title and an empty list with the footer, then requests `&start=0&max=10`. The reply sets `count` to 23 and adds 10 rows; since 10 is below 23 the footer stays. The user is back at 10 rows. Under the new lines the 20 strings come out of the saved state and 20 rows are rebuilt. `count` becomes 23 and the heading shows the formatted total. Since 20 is below 23 the footer is added, and no request is made. A footer tap then asks for `&start=20&max=10`, and that reply brings the rows to 23 and removes the footer.

Now take a search with no hits. The reply had a `count` of 0 and an empty `citations` array, so the footer was removed because 0 >= 0. Today a rotation fetches again and briefly shows the footer. With the change, `count` is restored as 0, the heading shows the total at once, all-loaded is true so no footer is added, and no request goes out.

One more case is a first load that failed, leaving `count` at -1 and no rows. A recreated view finds nothing held and no total, so it loads the first page again, just as today.

The state goes into `onSaveInstanceState` under two private keys, one for the string list and one for `count`, after calling the superclass. These keys live in the fragment's own saved-state bundle, not the arguments, so the `feedUrl`, `listTopText` and `searchData` arguments are untouched. The url and title are still worked out from them as before. One cost is that the saved state grows with the rows held. A user who pages very deep makes a larger bundle. That seems acceptable for a list that grows ten rows per tap, but it is the first thing to revisit if saved-state size becomes a concern.

Nothing a caller uses changes. `PAGE_SIZE`, `CitListType`, `setListItemClickHandler` and `notifyDataSetChanged` keep their signatures. Item clicks still compare the position with `adapter.getCount()` to tell the footer apart from rows. The existing test expects `PAGE_SIZE + 1` list entries after the first page, and that still holds: ten rows plus the footer, since the total is probably larger in its fixture. The file's header comment describes `onCreateView` as always adding the footer and loading the first page, so it needs to be reworded.

A test should pin down a few things. After loading two pages and recreating the activity, the list should hold the same rows, still with the footer, and no new request should have been made. Restoring a fully loaded list should bring back no footer. The next footer tap after a restore should ask for the offset equal to the rows held. It would also be worth checking the back-stack path: replace the fragment, pop it, and expect the rows to be present without page one being fetched again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of citations fetched as JSON, from a feed url or a search url built from the
- * SearchData argument. onCreateView resolves the url and heading, adds a footer row and loads the
- * first page; loadPage appends up to PAGE_SIZE more citations from the current row count and
+ * SearchData argument. onCreateView resolves the url and heading, rebuilds any citations already
+ * held (kept as JSON in the fragment and in its saved state), adds a footer row unless all are
+ * held and loads the first page only when nothing has arrived yet; loadPage appends up to
+ * PAGE_SIZE more citations from the current row count and
  * writes the server's total into the heading. The loading flag keeps footer taps from starting
  * overlapping requests, and count decides when the footer is removed.
  */
@@ -36,7 +38,8 @@
  * A list of MEDLINE results (search results, For You feed or a journal's articles). Arguments
  * "medlCat", "searchData", "feedUrl", "listTopText", "listType" (CitListType ordinal); without a
  * feed url the list is the search's. Pages of PAGE_SIZE citations; a "More results" row loads the
- * next while the server has more. An item click posts msg.obj = Citation with arg1 =
+ * next while the server has more; loaded rows survive recreation of the view or the fragment. An
+ * item click posts msg.obj = Citation with arg1 =
  * MedlCitationFrag.UIMode ordinal.
  */
 public class MedlResultsFrag extends Fragment {
@@ -48,6 +51,8 @@
 
 	public static final int PAGE_SIZE = 10;
 	private static final String TAG = "UB_MedlResultsFrag";
+	private static final String STATE_CITATIONS = "savedCitations";
+	private static final String STATE_COUNT = "savedCount";
 
 	private Handler listItemClickHandler = null;
 	private ArrayAdapter<Citation> adapter = null;
@@ -61,6 +66,11 @@
 	 */
 	private int count = -1;
 	private boolean loading = false;
+	/**
+	 * The JSON of every citation held, in list order, so the rows can be rebuilt when the view or
+	 * the whole fragment is recreated.
+	 */
+	private ArrayList<String> citJson = new ArrayList<String>();
 
 	public MedlResultsFrag() {
 	}
@@ -82,14 +92,41 @@
 			url = ForuProfile.apiUrl(getActivity(), "search") + "&q=" + Uri.encode(sd.getQuery());
 			title = sd.getQuery();
 		}
+		// Saved state only matters to a fresh instance; one kept on the back stack still holds
+		// its rows and total in its fields, and a reply may still be on its way to them.
+		if (savedInstanceState != null && citJson.isEmpty() && count < 0) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CITATIONS);
+			if (saved != null) {
+				citJson = saved;
+			}
+			count = savedInstanceState.getInt(STATE_COUNT, -1);
+		}
 		topTv = (TextView) v.findViewById(R.id.medl_list_top_tv);
 		topTv.setText(title);
 		lv = (ListView) v.findViewById(R.id.medl_results_lv);
 		moreTv = new TextView(getActivity());
 		moreTv.setText(R.string.medl_more_results);
 		moreTv.setPadding(24, 24, 24, 24);
-		lv.addFooterView(moreTv);
-		adapter = new ArrayAdapter<Citation>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<Citation>());
+		ArrayList<Citation> rows = new ArrayList<Citation>();
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String s : citJson) {
+			try {
+				rows.add(new Citation(new JSONObject(s)));
+				kept.add(s);
+			} catch (JSONException e) {
+				Log.e(TAG, "restore: " + e);
+			}
+		}
+		citJson = kept;
+		adapter = new ArrayAdapter<Citation>(getActivity(), android.R.layout.simple_list_item_1, rows);
+		// Once a total is known the heading carries it, and the footer only comes back while the
+		// server has more than is held.
+		if (count >= 0) {
+			showTotal();
+		}
+		if (!allLoaded()) {
+			lv.addFooterView(moreTv);
+		}
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +142,18 @@
 				}
 			}
 		});
-		loadPage();
+		// Only a list with nothing held and no total yet fetches its first page.
+		if (citJson.isEmpty() && count < 0) {
+			loadPage();
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CITATIONS, citJson);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	private void loadPage() {
@@ -127,7 +174,9 @@
 						count = reply.getInt("count");
 						JSONArray cits = reply.getJSONArray("citations");
 						for (int i = 0; i < cits.length(); i++) {
-							adapter.add(new Citation(cits.getJSONObject(i)));
+							JSONObject cit = cits.getJSONObject(i);
+							adapter.add(new Citation(cit));
+							citJson.add(cit.toString());
 						}
 					}
 				} catch (JSONException e) {
@@ -135,15 +184,23 @@
 				}
 				// Runs even when parsing failed, so the heading always shows the title with the
 				// total, 0 while count is -1.
-				topTv.setText(topTv.getContext().getString(R.string.medl_results_count, title, Math.max(count, 0)));
+				showTotal();
 				// With count 23, the third page brings the rows to 23 and the footer goes; while
 				// count is -1 it stays.
-				if (adapter.getCount() >= count && count >= 0) {
+				if (allLoaded()) {
 					lv.removeFooterView(moreTv);
 				}
 				return true;
 			}
 		}));
+	}
+
+	private void showTotal() {
+		topTv.setText(topTv.getContext().getString(R.string.medl_results_count, title, Math.max(count, 0)));
+	}
+
+	private boolean allLoaded() {
+		return count >= 0 && adapter.getCount() >= count;
 	}
 
 	public void notifyDataSetChanged() {
